The interstitial ad loader gives almost no diagnostics. When an ad fails to load, the error code, domain and message are thrown away and the app simply moves on, so there is no way to tell why ads never appear. When an ad does load, three outcomes look the same from the outside: the dismiss listener is attached, it is skipped because the ad has no remote interface, or the ad has an unexpected type and a ClassCastException escapes. Each of these paths should leave a clear log entry. The existing behaviour must not change.

Today `onAdFailedToLoad` receives a `LoadAdError` and ignores it completely. It only calls `this.activity.navigationCallback.start()`. That is the right recovery, because navigation never waits on an ad. But the code, domain and message the SDK hands over are lost. Anyone trying to understand why interstitials never show, whether from no fill, network trouble or a bad ad unit setup, has nothing to look at. `onAdLoaded` has the same weakness in three places. A successful attach of the dismiss listener leaves no trace. A null `adImpl.remote` quietly skips the attach, as the existing comment admits. A loaded ad that is not a `LoadedInterstitialAd` throws a `ClassCastException` that the `RemoteException` catch does not handle, so it escapes with no hint of what type arrived. The one thing that is logged is the remote call failure, through `AdsLogger.warn`.

I want every path through this callback to say what happened, using the platform's `android.util.Log` with a fixed `TAG`. I prefer it over spreading `AdsLogger` further, because that helper is the ads library's own internal logger. I keep it only where it already reports the remote failure, so that message stays exactly as it is. `android.util.Log` belongs to the platform this class already builds on (it imports `android.os.RemoteException`), so the only new import is `android.util.Log`, plus a private `TAG` constant on the class.

For a failed load I log a warning with `adError.getCode()`, `adError.getDomain()` and `adError.getMessage()`, and then start `navigationCallback` exactly as before. The SDK should never pass a null error. Still, a log line must not turn a harmless failure into a crash that stops navigation, so a null `adError` gets its own warning without details. For example, a no-fill error with code 3 in the usual ads domain today produces nothing. With the new lines it produces one warning naming code 3, that domain and the SDK's message, followed by the same call to `start()`.

In `onAdLoaded` I add a debug line naming the loaded ad's class. I guard it against a null ad, because `getClass()` on null would throw at a new and earlier point. With a null ad the cast to `LoadedInterstitialAd` still succeeds, and `adImpl.remote` fails just as it does now. When `remote` is non-null I add a debug line after `setContentCallback`. When it is null I add an `else` branch with a warning that the dismiss listener was not attached. This is the case most likely to confuse someone, because the ad will still show but dismissing it will not drive navigation. The comment that says no error is raised stays true, but it should also mention the warning, so I update it.

For the unexpected type I considered replacing the cast with an `instanceof` check and skipping the attach. That would quietly change behaviour: today the exception propagates, and a caller or crash reporter may rely on that. Instead I add a `ClassCastException` catch that logs an error with the actual class name and the exception, then rethrows it. The control flow stays identical and the failure now says which type arrived. Inside that catch `ad` cannot be null, because a null cast never throws, so `ad.getClass()` is safe there. The comment above the cast currently says the catch does not handle the exception, which would become false. I reword it to say the exception is logged and rethrown. The two catch clauses cover unrelated exception types, so their order does not matter to the compiler.

Nothing a caller sees changes. `PrepareActivity` still builds the listener with `new AdLoadListener(this, adDismissCallback)`. `activity.interstitialAd` is still assigned before the attach is attempted. The same exceptions escape in the same cases, and the `#007` warning text is untouched.

A test with a mocked `LoadAdError` should check that `navigationCallback.start()` still runs once and that a warning is logged, and that a null error does not throw. A second test should feed an ad whose `remote` is null and confirm the warning and that no exception occurs. A third should feed a plain `InterstitialAd` and confirm that the `ClassCastException` still reaches the caller, after the error log.

@@ -1,6 +1,7 @@
 package app.prepare;
 
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.gms.internal.ads.LoadedInterstitialAd;
 import com.mivino.thermalcamera.PrepareActivity;
@@ -16,6 +17,8 @@
 import com.google.android.gms.ads.internal.util.client.AdsLogger;
 
 public final class AdLoadListener extends InterstitialAdLoadCallback {
+
+    private static final String TAG = "AdLoadListener";
 
     public final PrepareActivity activity;
 
@@ -33,29 +36,45 @@
     @Override
     public final void onAdFailedToLoad(final LoadAdError adError) {
         // After a failed load, navigationCallback starts, so navigation never waits on an ad.
+        if (adError != null) {
+            Log.w(TAG, "Interstitial ad failed to load: code=" + adError.getCode()
+                    + ", domain=" + adError.getDomain()
+                    + ", message=" + adError.getMessage()
+                    + "; continuing without an ad.");
+        } else {
+            Log.w(TAG, "Interstitial ad failed to load with no error details; continuing without an ad.");
+        }
         this.activity.navigationCallback.start();
     }
 
     @Override
     public final void onAdLoaded(final Object loadedAd) {
         final InterstitialAd ad = (InterstitialAd) loadedAd;
+        Log.d(TAG, "Interstitial ad loaded: " + (ad == null ? "null" : ad.getClass().getName()));
         // The ad is stored even if attaching the dismiss callback fails below.
         this.activity.interstitialAd = ad;
         final FullScreenContentCallback listener = this.listener;
         // Hands the dismiss listener to the loaded ad.
         try {
             // A loaded ad that is not a LoadedInterstitialAd throws ClassCastException, which the
-            // catch below does not handle.
+            // catch below logs and rethrows.
             LoadedInterstitialAd adImpl = (LoadedInterstitialAd) ad;
             if (false) {
                 throw new RemoteException();
             }
             final RemoteInterstitial remote;
-            // If the ad has no remote interface, the listener is not attached and no error is
-            // raised.
+            // If the ad has no remote interface, the listener is not attached; a warning is
+            // logged but no error is raised.
             if ((remote = adImpl.remote) != null) {
                 remote.setContentCallback(new ContentCallbackWrapper(listener));
+                Log.d(TAG, "Dismiss listener attached to interstitial ad.");
+            } else {
+                Log.w(TAG, "Interstitial ad has no remote interface; dismiss listener not attached.");
             }
+        } catch (ClassCastException ex) {
+            Log.e(TAG, "Loaded interstitial ad has unexpected type "
+                    + ad.getClass().getName() + "; dismiss listener not attached.", ex);
+            throw ex;
         } catch (RemoteException ex) {
             AdsLogger.warn("#007 Could not call remote method.", ex);
         }
